Each camera shot is decoded at full resolution, rotated at full resolution if needed, and then rewritten as a JPEG of the same dimensions. On cameras with many megapixels this costs a lot of memory, can end in an OutOfMemoryError, and leaves pictures larger than a phone screen needs.

The rewritten photo should be at most 1920 pixels on its longest side, with its proportions kept and its orientation still corrected. Memory use while processing should drop accordingly. Smaller shots keep their dimensions. Existing callers must work unchanged, and an unreadable shot must still fail without the file being overwritten.

getPhotoPathKt calls BitmapFactory.decodeFile with only the path, so the decoder produces every pixel that the camera wrote. When degree is not zero, that full-size bitmap goes to OtherUtils.rotateBitmapByDegree, and the result is compressed at quality 50. Nothing along this path looks at the dimensions, so the memory needed grows directly with the sensor resolution of the phone.

The cost is easy to work out. A shot of 4000 by 3000 pixels at the usual four bytes per pixel occupies 48,000,000 bytes once decoded. If degree is 90, the rotation probably allocates a second bitmap of the same size while the first is still alive, which makes about 96 MB for one picture. The function declares Exception, but an OutOfMemoryError is an Error, so a caller that catches Exception would not catch it.

The need is therefore a limit on the longest side, applied as early as possible. Scaling only after a full decode would shrink the output file, but it would leave the largest allocation in place. The decoder itself has to be told to produce fewer pixels. BitmapFactory.Options supports this: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels.

I choose 1920 pixels for the limit. It is enough for a full-screen view on a phone, and it suits common sensors: 4000 halves to 2000, which is still above 1920, so a typical 12-megapixel shot benefits from sampling. With a limit of 2048 the same shot could not be halved without falling below the limit, and the full decode would remain. The value goes into one private constant, so it is easy to change later.

inSampleSize works in powers of two, so sampling alone cannot hit the limit exactly. If I sampled until the side was no longer than 1920, a 4000-pixel side would drop to 1000, which throws away too much detail. Instead I take the largest power of two that keeps the side at 1920 or more, and let Bitmap.createScaledBitmap do the remaining reduction with filtering. This costs one extra bitmap, but that bitmap is small.

For the 4000 by 3000 shot with degree 90, the present lines decode 4000 by 3000 and, assuming the usual quarter turn, write a JPEG of 3000 by 4000. With the new lines the sample size is 2, the decode gives 2000 by 1500, and scaling by 0.96 gives 1920 by 1440. After the rotation the file is 1440 by 1920. The decoded bitmap takes 12,000,000 bytes instead of 48,000,000.

A shot of 1600 by 1200 behaves as it does today. Its sample size is 1 and its longest side is not above 1920, so it is neither sampled nor scaled, and the JPEG stays 1600 by 1200. The comparison before scaling is strict, so a side of exactly 1920 is also left alone. A side of 3840 is halved to 1920 and needs no scaling step either.

The saving has a limit that I accept. A side just below 3840 cannot be halved without dropping under 1920, so such a shot is still decoded in full before it is scaled. That is the worst case for the longest side, however large the sensor is. Today there is no such ceiling: an 8000 by 6000 shot needs 192,000,000 bytes, whereas with a sample size of 4 it becomes 2000 by 1500.

The order of the steps matters. I scale before rotating, so that the rotation also works on the small bitmap. The longest side does not change under a quarter turn, so checking it before the rotation is safe. The degree is still read first, while the file is the one the camera wrote; this matters because the rewritten JPEG probably no longer carries the camera's orientation data.

Intermediate bitmaps should also be released promptly. After scaling I recycle the decoded bitmap, and after compression I recycle the last one. For the rotation I compare the returned object with the one passed in, because rotateBitmapByDegree might return its argument, and recycling that would break the compression. If that helper already recycles its source, a second call to recycle does no harm.

An unreadable file needs care. decodeFile returns null for it, and today, with a degree of 0, the call to bitmap.compress fails with a NullPointerException before the output stream is opened. In the new code the bounds come back as -1, the sampling loop does not run, and reading bitmap.width fails with the same kind of exception. I keep that size check inside getPhotoPathKt rather than passing a possible null to a helper with a non-null parameter. The compressed data still goes to the buffer first, so the file is untouched in that case.

I considered letting each caller pass its own limit, but nothing in these lines suggests that callers need different sizes, and the file is already reduced to JPEG quality 50. The signature therefore stays as it is, and every caller gets the limit. It still has to be checked that no screen depends on the full resolution, for example for zooming into a photographed document. The opening comment and the function's documentation must mention the limit, since callers will notice the smaller dimensions.

Tests should write JPEG files of known dimensions and read back the size after getPhotoPathKt. Useful cases are 4000 by 3000 giving 1920 by 1440, a portrait shot of 3000 by 4000 giving 1440 by 1920, and sides of 1920 and 1921 around the limit. One case should carry a 90-degree orientation, to show that the rotation still applies after scaling. Another should pass a file that is not an image and check that an exception is thrown and the bytes are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers for media input: picking a folder and a timestamped name for a camera shot,
- * launching the system camera, rewriting the shot as a JPEG, and opening pickers for gallery
+ * launching the system camera, rewriting the shot as a size-limited JPEG, and opening pickers for gallery
  * photos, PDFs or MP4s. For the camera, getTargetFileKt and getPhotoNameKt give the location,
  * photoKt hands it to the camera, and the same folder and name then go to getPhotoPathKt. Results
  * come back through the request codes passed in.
@@ -32,26 +32,49 @@
 
 import me.iwf.photopicker.PhotoPicker
 
+/**
+ * Upper limit, in pixels, for the longest side of the JPEG that getPhotoPathKt writes.
+ */
+private const val MAX_PHOTO_SIDE = 1920
+
 fun Context.showMyDialogKt(hint: String) {
     MyDialog(this, hint).showNotitleNoCancel()
 }
 
 /**
- * Decodes the shot, rotates it when OtherUtils reports a non-zero degree, overwrites the same file
- * as a quality-50 JPEG and returns its absolute path.
+ * Decodes the shot, scales it down when its longest side is above MAX_PHOTO_SIDE, rotates it when
+ * OtherUtils reports a non-zero degree, overwrites the same file as a quality-50 JPEG and returns
+ * its absolute path.
+ *
+ * The proportions are kept, and a shot within the limit keeps its dimensions. Large shots are
+ * already sampled while decoding, so the full-size bitmap is not held in memory for them.
  */
 @Throws(Exception::class)
 fun getPhotoPathKt(targetFile: File, PHOTO_FILE_NAME: String): String {
     var photoFile = File(targetFile, PHOTO_FILE_NAME)
     var degree = OtherUtils.getBitmapDegree(photoFile.getAbsolutePath())
     LogUtil.e("拍照圖片的角度P", "==" + degree)
-    var bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath())
+    val options = sampledDecodeOptionsKt(photoFile.getAbsolutePath())
+    var bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options)
+    // Scale before rotating, so that the rotation only has to copy the smaller bitmap.
+    if (Math.max(bitmap.width, bitmap.height) > MAX_PHOTO_SIDE) {
+        val scaled = scaleToMaxSideKt(bitmap)
+        bitmap.recycle()
+        bitmap = scaled
+    }
     if (degree != 0) {
-        bitmap = OtherUtils.rotateBitmapByDegree(bitmap, degree)
+        val rotated = OtherUtils.rotateBitmapByDegree(bitmap, degree)
+        // The same bitmap may come back, and then it is still needed.
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        bitmap = rotated
     }
     LogUtil.e("getPhotoPath 照片存储的真实路径", photoFile.getAbsolutePath())
     val buffer = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, buffer)
+    // Only the compressed bytes are needed from here on.
+    bitmap.recycle()
     var bos = BufferedOutputStream(FileOutputStream(photoFile))
     // use closes the stream even if the write throws.
     bos.use {
@@ -61,6 +84,43 @@
     return photoFile.absolutePath
 }
 
+
+/**
+ * Reads only the dimensions of the image and returns options that decode it with a matching
+ * sample size. For an unreadable file the sample size is 1.
+ */
+private fun sampledDecodeOptionsKt(path: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = sampleSizeKt(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+/**
+ * Largest power of two that still leaves the longest side at MAX_PHOTO_SIDE or more, so that the
+ * final size is reached by scaling down and never by scaling up.
+ */
+private fun sampleSizeKt(width: Int, height: Int): Int {
+    val longestSide = Math.max(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns a copy whose longest side is MAX_PHOTO_SIDE, with the proportions kept.
+ */
+private fun scaleToMaxSideKt(bitmap: Bitmap): Bitmap {
+    val ratio = MAX_PHOTO_SIDE.toFloat() / Math.max(bitmap.width, bitmap.height)
+    // A very narrow image must not be rounded down to a side of 0.
+    val width = Math.max(1, Math.round(bitmap.width * ratio))
+    val height = Math.max(1, Math.round(bitmap.height * ratio))
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
 
 fun getPhotoNameKt(): String {
     // Second resolution gives 14 digits plus ".jpg", so two shots in the same second share a name.
